When registration fails on a server error whose subject the mapper does not recognise, or that has no subject, the resulting validation entry has an empty message. The user cannot learn what went wrong. Such entries should carry the explanation the server sent, while recognised fields keep their localized texts.

Each server error is turned into one ErrorDetail, and its message is chosen by a `when` on `field`, which is the subject or an empty string if the subject is null. Subjects with their own branch, such as mobileTelephone, get a localized text. Everything else falls into the `else` branch, which yields an empty string. The entry still reaches the validation error, but it explains nothing, even when the server error has a message of its own.

I want the `else` branch to use `serverError.message`. A generic localized text would be the other option, but it needs a new string resource and would still hide the specific cause. Dropping unrecognised entries would be worse, because a failure made up only of such entries would leave an empty list. The drawback of my choice is that the server's wording is probably not always in the user's language, so I limit it to subjects for which the mapper has no text. The subject itself stays as it is, so whether the form displays an entry with an unfamiliar field name still has to be checked there.

Take a server error with subject "postalCode" and message "Postal code is required". Today its ErrorDetail message is "", and with the change it is "Postal code is required". For a null subject with message "Try again later", the field name remains empty, but the message becomes "Try again later" instead of "". If the server message is null as well, the result is still an empty string, since there is nothing better to show.

There is one side effect on `distinct`. Two unrecognised errors with the same subject but different messages are equal today, because both messages are empty, so they collapse into one entry. They will now remain as two, which is right because they say different things. Tests should pin down an unknown subject, a null subject, a null message and that pair, plus a mobileTelephone error that keeps its localized text even when the server sends a message. RegistrationUseCase constructs the mapper with itself as the argument, and that call needs no change.

@@ -56,8 +56,9 @@
             // Each server error gives one ErrorDetail, and a null subject becomes the empty field
             // name. A reason of exactly "invalid" selects the invalid text; any other reason, null
             // included, selects the missing text. For example, subject lastName with a null reason
-            // gives ErrorDetail("lastName", last-name-missing text, -1), and an unknown subject
-            // gets an empty message.
+            // gives ErrorDetail("lastName", last-name-missing text, -1). An unknown or null subject
+            // has no localized text here, so it gets the server's own message, or an empty one if
+            // the server sent none.
             val errorDetails = errors.map { serverError ->
                 val subject = serverError.subject ?: ""
                 val field = serverError.subject ?: ""
@@ -90,7 +91,9 @@
                         if (reason == "invalid") R.string.create_account_phone_invalid_error
                         else R.string.create_account_phone_missed_error
                     )
-                    else -> ""
+                    // Without this text the entry would not explain the failure at all. It also
+                    // keeps unknown errors with different messages apart in the distinct below.
+                    else -> serverError.message ?: ""
                 }
                 // The following distinct drops entries that are equal under ErrorDetail's equals,
                 // such as two identical lastName errors.
